A photo share that goes wrong can tell the share listener about it twice, or not at all. If the upload succeeds but its "images" array is empty or malformed, the listener gets two error callbacks. If the response carries no JSON body, the callback crashes and nobody hears anything. A failed feed post also hides the server's message behind a bare "error", while a failed photo upload passes its message on.

Every share should end in exactly one callback. Feed failures should carry the server's message as well. Callers that count callbacks or show the message to users depend on both.

The class promises that every outcome of a share reaches `mShareListener` as either `onRespOK` or `onRespErr`. The photo path breaks that promise in two opposite directions, and both come from how the success callback in `sharePhoto` is laid out.

Today `onSuccess` works through the response inside a `try`. If any step raises a `JSONException`, the `catch` block reports `onRespErr(0, "error")`, but it does not return. Control leaves the `try`/`catch`, leaves the `if (response != null)` block, and reaches the final `if (null != mShareListener)`, which reports `onRespErr(0, "error")` a second time. The only early exit is the `return` after a successful `shareFeed` call. So every JSON problem produces two error callbacks for one share.

The code's own comments name one concrete trigger. Take a success response whose body is `{"images":[]}`. `result.has("images")` is true and `getJSONArray` returns an empty array. `getJSONObject(0)` then throws `JSONException`. The listener gets `onRespErr(0, "error")` from the catch and `onRespErr(0, "error")` again from the fall-through, two calls in total. The same happens when "images" holds something that is not an array, or when its first entry is not an object.

The opposite failure comes from `response.a()`. The code checks `response` for null but never checks the `JSONObject` it gets back. If that body is null, `result.has("images")` throws a `NullPointerException`. That exception is not a `JSONException`, so nothing catches it. It escapes from `onSuccess` into the SDK's callback machinery, and the listener hears nothing at all. A caller waiting for the outcome, for example to dismiss a progress dialog, waits forever.

The third inconsistency is in `sendFeed`. Its `onFailed` logs `errorCode` and `errorMessage` but then reports the fixed text "error". The upload failure in `sharePhoto` hands `errorMessage` to the listener instead. A user who shares text only therefore never sees why the post failed, while a user who shares a photo does, as long as the upload is the step that fails. I want the feed failure to pass the server's message on as well. When that message is empty or null, it should fall back to "error", so the listener never gets a blank string where it got text before.

The root of the double report is that the url lookup and the reporting are mixed in one nested block with several exits. I could fix it in place by adding a `return` inside the `catch`. That fixes the empty-array case but leaves the null-body crash, and the exits would still be scattered. A cleaner shape splits the lookup from the decision. A static helper takes the response and returns the first image url, or null when anything is missing or unreadable. That covers a null response, a null body, no "images" key, an empty array, no "url" key, and any `JSONException` on the way. With that helper, `onSuccess` has one decision: a non-empty url goes to `shareFeed` and returns, and everything else produces one `reportError("error")`. There is no path left that reports twice, and no dereference left that can escape.

In the helper I check `photoList.length() == 0` explicitly instead of relying on the exception. Under the new lines the empty array is an expected "no url" answer, not an error. A `JSONException` is still caught for the truly malformed cases, such as "images" not being an array or its first entry not being an object. In that case the stack trace is printed as it is today, and null comes back. The helper never reports anything itself, and that is exactly what keeps the count at one.

I also want all the error callbacks in the class to go through one small private method that does the listener null check and calls `onRespErr(0, message)`. The listener check is currently copied in six places, and that copying is how the double report could go unnoticed: each block looks self-contained. With one `reportError`, each failure site is a single line, and it is easy to see that each path calls it once. The shared catch in `share` and the catch in `shareFeed` both move to it with the same "error" text. The photo upload's `onFailed` passes `errorMessage` through unchanged, exactly as it does now, so its behaviour is the same. Only the feed failure gets the empty-message fallback, because only there is "error" the text callers see today.

Keeping the "sharePhoto is success" log line needs a little care. Today it is printed only for a non-null response. I keep it behind the same null check, so logging stays as it is, and then call the helper. The two "share is photo" log lines and the call to `shareFeed(shareParams, photoPath)` keep their place and order.

For the second example, take an upload response whose body is `{"images":[{"url":"http://img/1.jpg"}]}`. Under both the old and the new lines, the url is non-empty, `shareFeed` runs with it, and the listener hears only the result of the feed post. A response with `{"images":[{"url":""}]}` gives one `onRespErr(0, "error")` today and also under the new lines, because the empty url fails the `TextUtils.isEmpty` check in both. The success cases therefore behave exactly as before. Only the broken cases change: the empty array goes from two reports to one, and a null body goes from none to one.

For the feed failure, an `onFailed("…", "invalid access token")` today gives `onRespErr(0, "error")`. Under the new lines it gives `onRespErr(0, "invalid access token")`. An `onFailed` with an empty or null message still gives `onRespErr(0, "error")`. The log line before the report is unchanged. Callers will notice this difference, and the task asks for it, so the class comment and the comment above `sendFeed` have to say so. The class comment should also say "exactly once", because that is now true. The comment above `sharePhoto` currently says that missing keys "fall through to an 'error' report". That stays true, but it should also say that a JSON failure gives one report, not a catch report plus a fall-through.

Some things stay as they are. The exception types caught in `share` and `shareFeed` remain `b`. The ordering in `share`, where the report comes before `printStackTrace`, is kept. `shareFeed` still leaves the image unset for a null url. The static client, `setConfig` and the authorization methods are untouched, because they have nothing to do with how outcomes are reported.

A test should drive the `i` callback given to the upload with stubbed responses and count the listener calls. An empty "images" array, a non-array "images", a null JSON body and a missing "url" should each produce exactly one `onRespErr(0, "error")`. A populated url should produce no error from the upload step. On the feed side, a failure with a non-empty message should deliver that message, and one with an empty or null message should deliver "error". The test double for the SDK probably has to be built around `c_2`, so that still has to be checked.

@@ -4,7 +4,8 @@
  * isValid, login and share all use the client, so setConfig has to run first. share uploads the
  * image first when imagePath is set, and posts a feed carrying the returned image url if the
  * response has one. Without an image path it posts a feed with no image. Every outcome reaches
- * mShareListener as onRespOK or onRespErr, and only when a listener is set.
+ * mShareListener exactly once, as onRespOK or onRespErr, and only when a listener is set. A
+ * failed feed post passes on the server's errorMessage, or "error" when that is empty.
  */
 package cn.ralvonex.sso.share;
 
@@ -50,18 +51,27 @@
 
     }
 
+    /**
+     * The single place that hands a failure to mShareListener, so that each share path reports
+     * its failure once and only when a listener is set.
+     */
+    private void reportError(String message) {
+        if (null != mShareListener) {
+            mShareListener.onRespErr(0, message);
+        }
+    }
+
     // share feed
     private void sendFeed(a feed) throws c {
-        // The failure callback only logs errorCode and errorMessage and reports code 0 with the
-        // fixed text "error"; success reports onRespOK.
+        // The failure callback logs errorCode and errorMessage and reports code 0 with the
+        // server's errorMessage, or the fixed text "error" when that is empty; success reports
+        // onRespOK.
         rennClient.b().a(feed, new i() {
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d(TAG, "errorMessage:" + errorMessage + "errorCode:" + errorCode);
 
-                if (null != mShareListener) {
-                    mShareListener.onRespErr(0, "error");
-                }
+                reportError(TextUtils.isEmpty(errorMessage) ? "error" : errorMessage);
 
             }
 
@@ -95,9 +105,36 @@
             sendFeed(feed);
         } catch (b e) {
             e.printStackTrace();
-            if (null != mShareListener) {
-                mShareListener.onRespErr(0, "error");
-            }
+            reportError("error");
+        }
+    }
+
+    /**
+     * Reads the url of the first entry in the "images" array of an upload response. Returns null
+     * when the response or its JSON body is null, when "images" is missing or empty, when that
+     * entry has no "url" key, or when the JSON cannot be read. It reports nothing itself.
+     */
+    private static String firstImageUrl(m response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject result = response.a();
+            if (result == null || !result.has("images")) {
+                return null;
+            }
+            JSONArray photoList = result.getJSONArray("images");
+            if (photoList.length() == 0) {
+                return null;
+            }
+            JSONObject photo = photoList.getJSONObject(0);
+            if (!photo.has("url")) {
+                return null;
+            }
+            return photo.getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -105,51 +142,30 @@
                             final ShareParams shareParams) throws c {
         // On success the url of the first entry in the response's "images" array is taken. A
         // non-empty url triggers shareFeed and returns, so the listener hears the result of the
-        // feed post instead. A null response, a missing "images" or "url" key, or an empty url all
-        // fall through to an "error" report. On failure the server's errorMessage is passed on.
+        // feed post instead. A null response or body, a missing or empty "images", a missing
+        // "url" key, unreadable JSON or an empty url all give exactly one "error" report. On
+        // failure the server's errorMessage is passed on.
         rennClient.b().a(photoRequestParam, new i() {
             @Override
             public void onSuccess(m response) {
                 if (response != null) {
                     Log.d(TAG, "sharePhoto is success");
-                    try {
-                        JSONObject result = response.a();
-                        if (result.has("images")) {
-                            JSONArray photoList = result.getJSONArray("images");
-                            // An empty "images" array makes getJSONObject(0) throw JSONException,
-                            // which the catch below reports.
-                            JSONObject photo = photoList.getJSONObject(0);
-                            if (photo.has("url")) {
-                                String photoPath = photo.getString("url");
-                                if (!TextUtils.isEmpty(photoPath)) {
-
-                                    Log.d(TAG, "share is photo");
-                                    Log.d(TAG, "share photo iamgeUrl is:" + photoPath);
-                                    // post the uploaded photo's url as a feed
-                                    shareFeed(shareParams, photoPath);
-                                    return;
-                                }
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (null != mShareListener) {
-                            mShareListener.onRespErr(0, "error");
-                        }
-                    }
-
                 }
-                if (null != mShareListener) {
-                    mShareListener.onRespErr(0, "error");
+                String photoPath = firstImageUrl(response);
+                if (!TextUtils.isEmpty(photoPath)) {
+
+                    Log.d(TAG, "share is photo");
+                    Log.d(TAG, "share photo iamgeUrl is:" + photoPath);
+                    // post the uploaded photo's url as a feed
+                    shareFeed(shareParams, photoPath);
+                    return;
                 }
+                reportError("error");
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                if (null != mShareListener) {
-                    mShareListener.onRespErr(0, errorMessage);
-                }
+                reportError(errorMessage);
             }
 
         });
@@ -226,9 +242,7 @@
             try {
                 sharePhoto(photo, renrenShareParams);
             } catch (b e) {
-                if (null != mShareListener) {
-                    mShareListener.onRespErr(0, "error");
-                }
+                reportError("error");
                 e.printStackTrace();
             }
         } else {
